Generating an id for a measuring component whose device configuration id is shorter than the table's key prefix length fails with a string index exception. The same happens when the configured prefix length is negative, or when the retry is asked for more prefix digits than the prefix has. The id should still be generated, using as much of the configuration id as exists, instead of the save failing.

For a non-aggregator component with a device configuration, generateId reads the key prefix length of D1_MEASR_COMP and takes that many leading characters of the trimmed configuration id as the clustering prefix. The call is substring(0, clusteringDigits) on the id. Nothing checks its length, and the comment there even warns that the id must be at least that long. A configuration id of "123" with a prefix length of 4 throws a StringIndexOutOfBoundsException. The same call throws if the table setting is negative. The exception comes out of the id generator, so the measuring component cannot be saved. This is not a real duplicate-key problem. The data just does not fit the assumption.

createIdRetry has the same weak spot. Its shortening loop starts at clusteringDigits and calls prefix.substring(0, clustDigits), and its comment says clusteringDigits must not exceed the prefix length. The other three callers in this method keep that rule: PREFIX is "000" with 3, and the empty prefix comes with -1, so the loop never runs. But the rule is only a comment. If I fix the parent branch, the prefix and its digit count can still disagree, so I want the retry itself to be safe too.

I considered falling back to a pure random id when the configuration id is too short. That would drop clustering completely for ids that still have a usable prefix. Using the whole short id as the prefix keeps the clustering the key prefix length is meant to give, and it only changes behaviour in the case that throws today. So in the parent branch I clamp the digit count to the range from zero to the trimmed id length. I take the substring with that clamped count and pass the same count to createIdRetry, so prefix and digits always agree. In createIdRetry the loop starts at the smaller of clusteringDigits and the prefix length. That leaves -1 as -1, so the empty-prefix callers behave exactly as before, and the aggregator call still starts at 3.

Examples. With a prefix length of 4 and configuration id "98765432", both old and new code use prefix "9876". They try it three times, then "9876", "987", "98", "9", "", then a pure random id, so nothing changes. With id "123" and length 4, the old code throws. The new code tries "123" three times, then "123", "12", "1", "", and finally a pure random id. With a negative length the new code uses the empty prefix: three random attempts, one more at zero digits, then the pure random fallback.

Both affected comments become false and need rewording. A test should pin down three things: a configuration id shorter than the key prefix length gives an id starting with that whole id and of full key length; a long id keeps the exact old prefix; and a negative prefix length no longer throws. It should also check that the aggregator path still produces ids starting with "000".

@@ -97,10 +97,12 @@
       } else {
         int clusteringDigits =
             ((Table) new Table_Id("D1_MEASR_COMP").getEntity()).getKeyPrefixLength().intValue();
+        String parentId = parent.getId().getTrimmedValue();
         // The prefix is the first clusteringDigits characters of the trimmed configuration id.
-        // That id must be at least that long, or substring throws.
-        return createIdRetry(parent.getId().getTrimmedValue().substring(0, clusteringDigits),
-            clusteringDigits);
+        // A configuration id shorter than that is used whole, and a negative length gives no
+        // prefix, so the prefix and its digit count always agree.
+        int usableDigits = Math.max(0, Math.min(clusteringDigits, parentId.length()));
+        return createIdRetry(parentId.substring(0, usableDigits), usableDigits);
       }
 
     }
@@ -125,9 +127,10 @@
        }
          
     }
-    // Then the prefix is cut one character at a time, down to empty. clusteringDigits must not
-    // exceed the prefix length.
-    for (int clustDigits = clusteringDigits; clustDigits >= 0; clustDigits--) {
+    // Then the prefix is cut one character at a time, down to empty. A clusteringDigits larger
+    // than the prefix length starts from the whole prefix.
+    int startDigits = Math.min(clusteringDigits, prefix.length());
+    for (int clustDigits = startDigits; clustDigits >= 0; clustDigits--) {
       String newPrefix = prefix.substring(0, clustDigits);
       candidateKey = createId(newPrefix);
       if (!reserveIfNotDuplicateId(candidateKey)){
